When a FortiOS schema parameter has nested children, a child whose options form an enable/disable pair or a small choice list changes the dataType of its parent, while the child never gets the derived type. A parent can therefore be labelled STATUS or SWITCH because of something one of its children offers. Make the option-derived dataType belong to the parameter that owns the options, at every nesting level, and leave the parent's dataType untouched by its children. The rules for choosing STATUS or SWITCH, and the option display names, should stay as they are.

The schema handling derives a field type from the number and names of a parameter's options. Exactly two options that are both enable or disable give STATUS, any other two give SWITCH, and three give SWITCH. That rule is written out three times: once for the options of the parameter being merged into dbParam, once for the options of its direct children, and once in createParamChildren for deeper levels. The three copies agree on the rule but not on whose dataType they set.

The first copy is right. It reads the options from the schema entry that is being merged and puts the result on dbParam, which owns those options. The second copy reads the options from param, a child, yet still puts the result on dbParam. The third does the same one level down: it reads param's options and writes to schemaParam. The existing comments even say that the parent receives the value, so this is what the code really does and not a misreading of it.

That leaves two wrong answers. The parent gets a type that describes one of its children, and the child that actually has the options keeps whatever dataType it had before. When several children have two or three options, each one overwrites the parent's value in turn, so the result is the type of whichever such child is handled last. A parent's type should not depend on that order.

Take a dbParam whose stored dataType is LIST and which has a child called status with the options enable and disable. Under the present lines the loop finds both names acceptable, isStatusField stays true, and dbParam ends up with dataType STATUS, so LIST is lost. The child gets capitalized display names but no STATUS. With the new lines the child gets STATUS and this step does not touch dbParam, so LIST survives.

A second example one level deeper: schemaParam has a child mode with the options static, dhcp and pppoe. Today the branch for three options puts SWITCH on schemaParam. Afterwards SWITCH goes on mode and schemaParam keeps its own dataType. If mode had the two options static and dhcp, the present loop would stop at static and still mark the parent SWITCH; the new code marks mode SWITCH instead. The classification is identical in every case, and only the recipient moves.

The smallest repair would be to change the receiver of the put calls in the two child copies. That would work, but it leaves three long copies of one rule, and the mistake is the kind that such copying invites. I prefer to state the rule once, in a private helper that takes the options array and returns a type. Each caller then says explicitly which parameter receives the type, and that is exactly the decision that went wrong.

I considered having the helper write the dataType itself. The receivers differ, though: dbParam is a Map, while the children are JSONObject instances, and the two share no type with a common put. That would force two overloads or a conversion. Returning a string avoids both, and it keeps the helper free of side effects, so the rule can be read without thinking about who is being modified.

The helper needs an answer for option counts the rule does not cover, such as one option or four. Today nothing is written in those cases, so the existing dataType stays. I return null for them and each caller puts a value only when it is not null. The check matters: JSONObject.put with a null value removes the key, which would erase a child's existing dataType, and a Map would probably store a null entry. The guard keeps the present behaviour for those counts.

For children, the derived type replaces a dataType the child already has from its own schema type. That is deliberate, because the derived type says more about how the field should be presented, and the top-level copy lets a derived value replace an existing one in the same way. A child with four options has no derived type and keeps what it had. I note this next to the assignment and in the Javadoc of createParamChildren, since it is the part a reader could otherwise mistake for an accident.

The display names deserve a careful look, because two of the copies also set displayName inside the classification loop. Those early assignments are redundant: a full pass over the options follows in each place and capitalizes every name. I leave those passes where they are and drop only the duplicated work. The comment above the first of them refers to the classification loop having stopped early, which will no longer make sense there, so it has to be reworded.

Error behaviour should not move either. In the two-option case the present code reads the names it needs before it puts any type, so a missing name among those throws before dataType changes. The helper also reads the names before returning, so the order is the same. For three options no name is read during classification, and the type is set before the later pass could fail. Checking for three first in the helper preserves that too, as well as the comparison that ignores case.

The comments need as much attention as the code. The Javadoc of createParamChildren says the derived types go to schemaParam and not to each child, which becomes the opposite of the truth. The inline remark about the child's options writing to dbParam goes away with the lines it describes. I also want the merge's own Javadoc to say where a derived type lands, because that is the contract a caller needs to know.

Callers will notice the difference, which is the purpose, but one consequence should be checked. A parent with no dataType of its own may so far have received one only through its children, and it will now have none. Whatever presents these parameters probably handles that already, since a parent whose children have no two- or three-option lists is in the same position today. Children will likewise begin to report STATUS or SWITCH, and the consumer should render those types at nested levels as it does at the top.

A test should merge a schema with a status child into a dbParam that holds a known dataType, then assert that the parent is unchanged and the child is STATUS. It should repeat this with a grandchild to cover createParamChildren. Further cases are a two-option list that is not enable/disable, a three-option list, and a four-option list whose child keeps its earlier dataType. One case should pin that options directly on the merged parameter still set dbParam's own type, and each should confirm the capitalized display names.

@@ -188,7 +188,9 @@
 	}
 
 	/**
-	 * merges the schema attributes into dbParam, keeping attributes already present in dbParam (except "required")
+	 * merges the schema attributes into dbParam, keeping attributes already present in dbParam (except "required").
+	 * A dataType derived from options is set on the param that owns those options: on dbParam for its
+	 * own options, and on the child for the options of a child.
 	 * @param schema
 	 * @param dbParam
 	 */
@@ -210,28 +212,13 @@
 							if("options".equals(key) && schema.get(key) instanceof JSONArray) {
 								JSONArray options = (JSONArray) schema.get(key);
 								// process the options and identifying the field type
-								if(options.length() == 2) {
-									boolean isStatusField = true;
-									for(int index=0;index<options.length();index++) {
-										JSONObject option = (JSONObject) options.get(index);
-										String name = option.getString("name");
-										option.put("displayName", StringUtils.capitalize(name));
-										if(!"enable".equalsIgnoreCase(name) && !"disable".equalsIgnoreCase(name)) {
-											isStatusField = false;
-											break;
-										}
-									}
-									if(isStatusField) {
-										dbParam.put("dataType", "STATUS");
-									} else {
-										dbParam.put("dataType", "SWITCH");
-									}
-								} else 	if(options.length() == 3) {
-									dbParam.put("dataType", "SWITCH");
+								String dataType = getOptionsDataType(options);
+								if(dataType != null) {
+									dbParam.put("dataType", dataType);
 								}
 
-								// Every option gets a displayName, even after the classification
-								// loop above stopped early.
+								// Every option gets a displayName, whether or not a dataType was
+								// derived.
 								for(int index=0;index<options.length();index++) {
 									JSONObject option = (JSONObject) options.get(index);
 									String name = option.getString("name");
@@ -268,27 +255,11 @@
 									}
 									if(param.has("options") && param.get("options") instanceof JSONArray) {
 										JSONArray options = (JSONArray) param.get("options");
-										if(options.length() == 2) {
-											boolean isStatusField = true;
-											for(int index=0;index<options.length();index++) {
-												JSONObject option = (JSONObject) options.get(index);
-												String name = option.getString("name");
-												option.put("displayName", StringUtils.capitalize(name));
-												if(!"enable".equalsIgnoreCase(name) && !"disable".equalsIgnoreCase(name)) {
-													isStatusField = false;
-													break;
-												}
-											}
-											if(isStatusField) {
-												// This classification of a child's options writes
-												// the dataType onto dbParam itself, not onto the
-												// child param.
-												dbParam.put("dataType", "STATUS");
-											} else {
-												dbParam.put("dataType", "SWITCH");
-											}
-										} else 	if(options.length() == 3) {
-											dbParam.put("dataType", "SWITCH");
+										// The derived dataType belongs to the child and replaces
+										// the one taken from its type; dbParam is left alone.
+										String dataType = getOptionsDataType(options);
+										if(dataType != null) {
+											param.put("dataType", dataType);
 										}
 
 
@@ -327,8 +298,9 @@
 
 	/**
 	 * Replaces schemaParam's "children" object with an array of param objects, recursing
-	 * depth-first so every nesting level is converted. Option-derived dataTypes are set on
-	 * schemaParam, the parent, not on each child. This must be called only while "children" is
+	 * depth-first so every nesting level is converted. A dataType derived from a child's options
+	 * is set on that child, replacing the one taken from its type; the dataType of schemaParam,
+	 * the parent, is not changed. This must be called only while "children" is
 	 * still a JSONObject, because the cast fails on an array that was already converted.
 	 */
 	public void createParamChildren(JSONObject schemaParam) {
@@ -356,25 +328,9 @@
 			if(param.has("options") && param.get("options") instanceof JSONArray) {
 				JSONArray options = (JSONArray) param.get("options");
 				// process the options and identifying the field type
-				// if there are only two options, evaluate the type it a STATUS_FIELD or a SWITCH field based on the values of the options
-				if(options.length() == 2) {
-					boolean isStatusField = true;
-					for(int index=0;index<options.length();index++) {
-						JSONObject option = (JSONObject) options.get(index);
-						String name = option.getString("name");
-						if(!"enable".equalsIgnoreCase(name) && !"disable".equalsIgnoreCase(name)) {
-							isStatusField = false;
-							break;
-						}
-					}
-					if(isStatusField) {
-						schemaParam.put("dataType", "STATUS");
-					} else {
-						schemaParam.put("dataType", "SWITCH");
-					}
-				} else 	if(options.length() == 3) {
-					// three options are treated as a SWITCH field
-					schemaParam.put("dataType", "SWITCH");
+				String dataType = getOptionsDataType(options);
+				if(dataType != null) {
+					param.put("dataType", dataType);
 				}
 
 				// Capitalizing the option names for display
@@ -387,6 +343,28 @@
 			params.put(param);
 		}
 		schemaParam.put("children", params);
+	}
+
+	/**
+	 * Derives the field type from a param's options: "STATUS" for exactly two options that are
+	 * each named enable or disable, "SWITCH" for any other two options and for three options.
+	 * Any other number of options gives null, and the caller then keeps the dataType it has.
+	 */
+	private String getOptionsDataType(JSONArray options) {
+		if(options.length() == 3) {
+			return "SWITCH";
+		}
+		if(options.length() != 2) {
+			return null;
+		}
+		for(int index=0;index<options.length();index++) {
+			JSONObject option = (JSONObject) options.get(index);
+			String name = option.getString("name");
+			if(!"enable".equalsIgnoreCase(name) && !"disable".equalsIgnoreCase(name)) {
+				return "SWITCH";
+			}
+		}
+		return "STATUS";
 	}
 
 	public String getCategory( String schemaCategory ) {
